The read generator writes a plain assignment to the field whether or not the field is declared final. For a final array such as `final int[] slots = new int[10]`, the generated serializer does not compile, although the array's contents could well be restored.

Final array fields should be readable: stored elements go into the existing array, up to the shorter of the two lengths, and a stored null leaves it alone. Any other final field that would need an assignment should be refused during generation, with field, type and class named. Output for non-final fields must stay exactly the same.

The read generator turns a field into one line of Java source, and for most types that line is an assignment: "obj." plus the field name, an equals sign, and a call on stream. The enum case, the Integer case, the array and FileHandle case, the default case and the readObject fallback under checkEmpty all build that text themselves. None of them looks at the field's modifiers, so a final field gets the same assignment as any other.

Java does not allow that assignment outside a constructor or initialiser. The mistake therefore only shows up later, when someone compiles the generated serializer, and it points at generated text instead of the declaration that caused it. For a final int there is nothing useful to generate. For a final array there is, because the reference is fixed but the elements are not, and a fixed-size array created with its owner is an ordinary way to declare one.

Take `final int[] slots` with ten elements. Today the array case yields `obj.slots = stream.readObject();`, which cannot compile. I want it to yield `{ int[] slotsRead = stream.readObject(); if (null != slotsRead) System.arraycopy(slotsRead, 0, obj.slots, 0, Math.min(slotsRead.length, obj.slots.length)); }`. If the stream holds four elements, the first four slots are overwritten and the other six keep what the object already had. If it holds twelve, the first ten are used and nothing overruns.

Now take `final int count`. The Integer case produces `obj.count = stream.readInt(true);` today, given readInt as the method name, and the caller learns nothing. With the new behaviour the generator calls failNotAllowed with a message naming count, its type and its declaring class, and appends no line. That is how the neighbouring branch for unlisted types already reports a field it cannot handle, so I keep the wording close to it.

Since five branches produce the same assignment, I put the decision in one private helper that receives the stream call as text. Testing for final inside each branch would repeat the condition five times, and the next type added to the switch could easily miss it. Each branch still decides which call to make, including the true argument for Integer and the values() argument for enums; the helper only decides how the result reaches the field.

An alternative is to skip final fields silently or emit the "// ignored" marker. I reject that because the value has probably been written to the stream anyway, and a reader that does not consume it would take every later field from the wrong position. Stopping generation is safer than producing a serializer that compiles and then reads garbage. Reflection in the generated code would be another way out, but it is a heavy tool next to plain statements and still a poor fit for final primitives.

The copy stays a single list entry wrapped in braces. Today each of these branches adds exactly one entry per field, and a caller may well indent entries or place one after a condition, so I don't want one field to become several loose statements. The braces also confine the temporary variable. I name it after the field's own name with Read appended, taken from field.getName() and not from the fieldName argument, so it is a valid identifier even if a caller passes a longer path as fieldName.

The declaration of that temporary needs a source-level type name. Class.getName gives "[I" for an int array, which is useless in source, while getCanonicalName gives "int[]" and uses dots for nested types. Declaring the variable with the field's own type also keeps readObject in the same kind of assignment context it has now, so whatever lets the current line compile without a cast should hold for the new one too.

Two runtime cases need a decision. A stored null cannot be put into a final field, so the copy is skipped and the existing array stays as it is; without that test arraycopy would throw. When the lengths differ I copy the shorter count, because a fixed-size array may have grown or shrunk between saving and loading, and keeping the initial values past the stored part is the least surprising result. For byte[][] and MixedInt[] only the outer level is copied, which is right, since the inner objects come fresh from the stream.

Some branches need no change. StringHolder, Hboolean and MixedInt restore through a setter on the existing object, so final is harmless there. Types without a read method still get their "// ignored" marker before any assignment is considered. FileHandle shares a case with the arrays but is not one, so the helper asks isArray() on the type instead of trusting the case label, and a final FileHandle is refused.

The checkEmpty fallback goes through the helper as well. An unlisted final array such as long[] then gets the same copy, while an unlisted final object is refused. Without checkEmpty, an unlisted type fails as it does now, final or not. Nothing here alters what is written to the stream, so saved data keeps its layout; only the source text for reading final fields differs.

A test should compare exact strings. Non-final int, enum, String and int[] fields must give the lines they give today, character for character. A final int[] must give the block quoted above, a final byte[][] must declare its temporary as byte[][], and a final int must reach failNotAllowed and leave the list empty. I would also compile and run one generated block with shorter, longer and null stored arrays, because the length handling only proves itself at run time.

@@ -20,6 +20,7 @@
 import common.util.lang.StringHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -157,7 +158,44 @@
     }
 
     /**
+     * Appends the statement that stores the result of readCall, such as "stream.readInt(true)", in
+     * the field. A non-final field gets a plain assignment.
+     * <p>
+     * A final field cannot be assigned by generated code. If it is an array, its elements are
+     * overwritten in place instead: the shorter of the two lengths is copied, elements beyond it
+     * keep their value, and a stored null leaves the array as it is. Any other final field is
+     * reported through failNotAllowed, because skipping it would leave its value unread in the
+     * stream.
+     */
+    private static void addReadAssignment(final ArrayList<String> list, final String fieldName, final Field field,
+                                          final String readCall) {
+        if (!Modifier.isFinal(field.getModifiers())) {
+            list.add("obj." + fieldName + " = " + readCall + ";");
+            return;
+        }
+
+        Class type = field.getType();
+        if (!type.isArray()) {
+            LangHelper.failNotAllowed("Not generated read for final field: " + fieldName + " type : " + type + " class: " + field
+                    .getDeclaringClass().getName());
+            return;
+        }
+
+        // The braces keep this a single statement and limit the scope of the temporary variable.
+        // getCanonicalName gives a name usable in source code, such as int[] or pkg.Outer.Mode[].
+        String target = "obj." + fieldName;
+        String readName = field.getName() + "Read";
+        list.add("{ " + type.getCanonicalName() + " " + readName + " = " + readCall + "; "
+                + "if (null != " + readName + ") "
+                + "System.arraycopy(" + readName + ", 0, " + target + ", 0, "
+                + "Math.min(" + readName + ".length, " + target + ".length)); }");
+    }
+
+    /**
      * 生成 read data 时的代码
+     * <p>
+     * Final arrays are filled in place, and holder types are restored through their setters. Other
+     * final fields that would need an assignment are not allowed.
      */
     public static void writeFieldReadSerialization(final ArrayList<String> list, final String fieldName, final Field field,
                                                    final boolean checkEmpty) {
@@ -170,7 +208,7 @@
             // failNotAllowed reports the field, its type and its declaring class.
             case none: {
                 if (checkEmpty) {
-                    list.add("obj." + fieldName + " = stream.readObject();");
+                    addReadAssignment(list, fieldName, field, "stream.readObject()");
                 }
                 else {
                     LangHelper.failNotAllowed("Not generated read for field: " + fieldName + " type : " + field.getType() + " class: " + field
@@ -195,7 +233,8 @@
             // pkg.Outer.Mode.values().
             case Enum: {
                 // 内部类的类名中 $ 换成 .
-                list.add("obj." + fieldName + " = stream." + sgte.serializeReadMethod + "(" + field.getType().getName().replace('$', '.') + ".values());");
+                addReadAssignment(list, fieldName, field,
+                        "stream." + sgte.serializeReadMethod + "(" + field.getType().getName().replace('$', '.') + ".values())");
             }
             break;
 
@@ -207,19 +246,19 @@
             // The true argument mirrors the one the write generator passes for Integer and
             // MixedInt, so both sides call the int methods the same way.
             case Integer: {
-                list.add("obj." + fieldName + " = stream." + sgte.serializeReadMethod + "(true);");
+                addReadAssignment(list, fieldName, field, "stream." + sgte.serializeReadMethod + "(true)");
             }
             break;
 
             // Array and FileHandle fields are read back whole through readObject and assigned
-            // directly to the field.
+            // directly to the field, except that a final array has the elements copied into it.
             case MixedIntArray:
             case Byte2d:
             case Int1d:
             case String1d:
             case Char1d:
             case FileHandle: {
-                list.add("obj." + fieldName + " = stream." + sgte.serializeReadMethod + "();");
+                addReadAssignment(list, fieldName, field, "stream." + sgte.serializeReadMethod + "()");
             }
             break;
 
@@ -230,7 +269,7 @@
                     list.add("// ignored");
                 }
                 else {
-                    list.add("obj." + fieldName + " = stream." + sgte.serializeReadMethod + "();");
+                    addReadAssignment(list, fieldName, field, "stream." + sgte.serializeReadMethod + "()");
                 }
             }
             break;
